The choice-field lookups can only reach the values the connector hard-codes. Option-set values come from either the incident category field or a contact attribute. Dependent dropdown values come only from the incident sub category under et_category. A screen that needs another choice field cannot load its values through the connector. Examples are another incident attribute, or a dependent field on some other entity. Callers should be able to name the entity and attribute, or the entity and parent field, themselves. The existing lookups must keep sending exactly the same requests and returning the same results.

Today getOptionsetValues picks between two fixed query strings on its Boolean argument. With subCat true it always asks GetOptionsSetValues for entitySchemaName=incident and attributeSchemaName=et_category, and it ignores schemaname. With subCat false it asks for entitySchemaName=contact with schemaname as the attribute. getSubCat is even narrower: its RetrieveFilteredDropdownValues query always names entityName=incident and parentField=et_category, and only optionID varies. So the service operations accept any entity and attribute, but the connector exposes two slices of them. Reading a second incident choice field, such as prioritycode, is impossible through this class, because the only incident request it can build is for et_category.

The cleanest answer that fits the file is one general method for each operation. One takes the entity and attribute schema names, and the other takes the entity name and the parent field. Each existing method keeps its signature and becomes a thin call into its general form with the names it uses today. That way the URL building and the Gson parsing exist once per operation, rather than being copied into a third or fourth variant.

I could add a third branch to getOptionsetValues, or turn its Boolean into a string of entity names. That would change the meaning of an argument existing callers already pass, and it would still not reach the dropdown operation. I also keep the new option-set method under its own name instead of overloading getOptionsetValues with three Strings. An overload would make a call like getOptionsetValues(lang, "x", null) ambiguous and stop it compiling, and today that call compiles.

The query strings must stay byte for byte the same, since the service parses them. That includes the odd "?&language=" prefix on GetOptionsSetValues. For example, getOptionsetValues("en", "x", true) currently requests URL + "GetOptionsSetValues?&language=en&entitySchemaName=incident&attributeSchemaName=et_category". Afterwards it passes "incident" and "et_category" to the general method, which concatenates the same pieces in the same order, so the URL is identical. With subCat false and schemaname "gendercode", the request still names entitySchemaName=contact&attributeSchemaName=gendercode. The new method called with "incident" and "prioritycode" gives a request that no argument combination could produce before.

The dropdown side works the same way. getSubCat("en", "5") requests "RetrieveFilteredDropdownValues?language=en&entityName=incident&parentField=et_category&optionID=5" now, and it will request the same after delegating. The general method builds entityName and parentField from its arguments in the same positions.

To keep the change small, I turn the tail of each existing method into the body of its general counterpart. The Gson parse into OptionsSetValueResponse or SubCatResponse, the size check and the return stay as they are and simply move under the new signature. That keeps the empty-list-to-null rule identical for the old and new entry points. The declared exceptions also match. The option-set pair keeps JsonSyntaxException, JSONException and IOException, and the dropdown pair keeps only IOException, so existing catch blocks stay valid.

For edge cases, the old getOptionsetValues still unboxes subCat in its if statement, so a null still throws NullPointerException as its comment says. The new methods append the entity, attribute and parent names without encoding, like optionID, lookupitem and most ids in this class. I say so in their comments rather than quietly changing how the existing requests are encoded. The file header gets one sentence noting that choice and dropdown values can be read for any entity. The comment on getOptionsetValues now points to the general method.

A test should check the URLs. It should pin down that getOptionsetValues with true and with false, and getSubCat, still produce exactly the current URLs. It should also check that the general methods place their arguments in the entitySchemaName, attributeSchemaName, entityName and parentField slots. It should confirm that an empty list from the service still comes back as null from all four methods. Probably the simplest way is to point the service.url property at a local stub before the class loads, since URL is read only once.

@@ -6,7 +6,8 @@
  * method appends an operation name to the shared URL field. When Connect returns null the method
  * returns null instead of throwing, and most list methods also turn an empty list into null, so
  * callers test for null. EditProfile, RetrieveRequestList and SubmitRequest read
- * ServiceStaticData.UserId, so it must hold the current user's id before they run.
+ * ServiceStaticData.UserId, so it must hold the current user's id before they run. Choice-field
+ * values and dependent dropdown values can be read for any entity, not only incident and contact.
  */
 package com.app.helperClasses;
 
@@ -669,21 +670,30 @@
 
 	/**
 	 * Reads the values of a choice field from the service. subCat must not be null, because the if
-	 * statement unboxes it.
+	 * statement unboxes it. The entity is fixed to incident or contact; getEntityOptionsetValues
+	 * takes any entity and attribute.
 	 */
 	public static List<OptionSetValues> getOptionsetValues(String language,
 			String schemaname, Boolean subCat) throws JsonSyntaxException, JSONException, IOException {
-		List<OptionSetValues> list = null;
-
-		String response;
 		// With subCat true the schemaname argument is ignored and the incident et_category values
 		// are fetched. With subCat false the contact attribute named by schemaname is queried
 		// instead.
 		if(subCat){
-			 response = HttpConnector.Connect(URL+"GetOptionsSetValues?&language="+language+"&entitySchemaName=incident&attributeSchemaName=et_category");
-		}else{
-			 response = HttpConnector.Connect(URL+"GetOptionsSetValues?&language="+language+"&entitySchemaName=contact&attributeSchemaName="+schemaname);
-		}
+			return getEntityOptionsetValues(language, "incident", "et_category");
+		}
+		return getEntityOptionsetValues(language, "contact", schemaname);
+	}
+
+	/**
+	 * Reads the values of the choice field attributeSchemaName on the entity entitySchemaName. Both
+	 * names go into the query without encoding, so they must be plain schema names. An empty list
+	 * becomes null.
+	 */
+	public static List<OptionSetValues> getEntityOptionsetValues(String language,
+			String entitySchemaName, String attributeSchemaName) throws JsonSyntaxException, JSONException, IOException {
+		List<OptionSetValues> list = null;
+
+		String response = HttpConnector.Connect(URL+"GetOptionsSetValues?&language="+language+"&entitySchemaName="+entitySchemaName+"&attributeSchemaName="+attributeSchemaName);
 
 		if (response != null) {
 			
@@ -701,9 +711,19 @@
 	 */
 	public static List<OptionSetValues> getSubCat(String language,
 			String optionID) throws IOException {
+		return getFilteredDropdownValues(language, "incident", "et_category", optionID);
+	}
+
+	/**
+	 * Asks for the values of entityName whose parent field parentField equals optionID, for
+	 * dependent choice fields other than the incident sub category. The names and optionID are
+	 * appended without encoding. An empty list becomes null.
+	 */
+	public static List<OptionSetValues> getFilteredDropdownValues(String language,
+			String entityName, String parentField, String optionID) throws IOException {
 		List<OptionSetValues> list = null;
 
-		String response = HttpConnector.Connect(URL+"RetrieveFilteredDropdownValues?language="+language+"&entityName=incident&parentField=et_category&optionID="+ optionID);
+		String response = HttpConnector.Connect(URL+"RetrieveFilteredDropdownValues?language="+language+"&entityName="+entityName+"&parentField="+parentField+"&optionID="+ optionID);
 
 		if (response != null) {
 
